The deal cell always renders every tag a deal carries. Screens that show these cells in tight spaces, such as shelves or history lists, cannot keep the tag row short, so long tag lists crowd the row. Callers should be able to cap how many tags one cell shows. Cells whose callers set no cap should look exactly as they do today.

Today, bind rebuilds the tag row on every call with non-null data. It first offers the current children of tagsContainer to the recycledTags pool, then clears the container. After that it walks data.tags, and for each DealTag it polls or creates a TextView, restyles it when needed and adds it with the shared tagLayoutParams. Nothing in that loop looks at how many views it has already added. A deal with many tags therefore produces as many bordered labels as there are entries. A caller has no way to ask for fewer, short of trimming the list inside the JJDealNewCellData it passes in.

Trimming on the caller side is awkward. The data is often built on the fly from a deal, for example through JJDealNewCellData.fromDeal in the history adapter. Cutting the list there would change the data object itself rather than just how this one view presents it. A fixed constant inside the cell would change every screen at once, including the list adapter and the shelf, which may want all tags. Relying on the container to clip overflow is probably not enough either, because its wrapping behaviour still has to be checked. I prefer a per-cell option with a plain setter next to setOnDealCellClickListener. Like that setter, it has no PatchProxy wrapper. It stores an int that the tag loop reads. A value of zero or less means no limit, so the field's default of 0 keeps every existing caller unchanged.

Inside the loop I keep a local count of the tags shown. When a positive limit is set and the count has reached it, I break out before polling the pool. Breaking before the poll matters: it means no pooled TextView is taken out and then dropped. Leftover pooled views simply stay in recycledTags for the next bind. The recycling step at the top is untouched, so views shown under a limit are returned to the pool the same way as before. The limit is read at bind time. Changing it therefore takes effect on the next bind, not immediately, and the setter's comment says so.

Consider a deal with five tags. With no limit set, the row gets five TextViews, as it does now. With setMaxTagCount(3), it gets the first three in list order, and the last two are skipped. With a limit of 3 and a deal carrying two tags, both are shown. A limit of 0 or a negative value gives all five tags again, matching today's behaviour.

A test should bind a cell carrying five tags and check tagsContainer.getChildCount(). It should be 5 with no limit and 3 with a limit of 3. The three children should carry the first three contents in their jjDealItemContentTag tags. A second bind on the same cell with the limit reset to 0 should show all five again. That confirms the pool and the restyling checks still behave when views come back from a limited bind.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * Upper bound on the number of tags bind adds to tagsContainer. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxTagCount;
+
+    /**
+     * Limits how many tags, taken in list order, the next bind shows. Tags beyond the limit are
+     * skipped. Pass zero or less to show every tag again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
      * cellData is assigned before the null check. Binding null therefore disables clicks but
      * leaves every view showing the previous deal.
      */
@@ -236,7 +250,13 @@
                 labelLinearLayout.removeAllViews();
                 labelLinearLayout.setMarginLeft(BaseConfig.dp2px(4));
                 if (!CollectionUtils.isEmpty(list)) {
+                    int shownTags = 0;
                     for (DealTag dealTag : list) {
+                        // Stop before polling the pool, so no pooled view is taken out and dropped.
+                        if (this.maxTagCount > 0 && shownTags >= this.maxTagCount) {
+                            break;
+                        }
+                        shownTags++;
                         // poll returns the oldest pooled view, or null when the pool is empty. In
                         // that case a new TextView is made with 10sp text and 3 dp side padding.
                         // Pooled views keep the padding and size they already had.
